Tapping a house type picture opens a full-screen preview that only ever contains that one picture. A listing usually has several house types, and to compare them a user has to close the preview, tap the next row and open it again. The preview should instead hold the pictures of all house types in the list, open on the one that was tapped, and let the user swipe to the others. Entries without a picture should not show up as blank pages. Tapping a row with no picture should open nothing.

Right now the click listener set up in `convert` builds a fresh `ArrayList` and adds just `data.getImage()` to it. It then hands that list to `photoPreviewWrapper`. That method creates a `BGAPhotoPreviewActivity.IntentBuilder`, sets the save folder, passes the list to `previewPhotos` and starts the activity. The preview activity is a swipeable gallery, but it only gets a single-element list, so there is never anything to swipe to. The comments even say so: the list holds one entry, so the preview shows only this row's picture. The adapter already holds every house type of the listing, and the adapter is used the same way on both the buy and the rent detail screens. So all the data the gallery needs is already in reach.

I plan to build the list when the click happens, from `getData()`. I will go through every entry, take its image and skip any that are null or empty. When I reach the entry that is the same object as the captured `data`, I note the list's size at that moment as the current position, then add the image. Building the list at click time matters. The listener is replaced on every bind, but the adapter's data can change between bind and click, and reading `getData()` on click uses what the adapter holds right then. I compare by identity rather than by index because the row being bound is exactly the object `data` refers to. Identity is also what `indexOf` would probably end up using anyway for a bean like this.

I also thought about using the holder's adapter position instead. But that position counts headers and would not account for the entries I skip for having no picture. It would then have to be mapped onto the filtered list, which is more fragile than tracking the position while the list is being built. Another option is to keep a list of all images as a field and refresh it whenever data is set. That would mean hooking into several data-setting methods of the base adapter, while the click-time loop is short and always correct.

`photoPreviewWrapper` needs a second parameter for the starting index. I will pass it on to the builder with `currentPosition`, which the photo picker's intent builder offers next to `previewPhotos`. The method is private, so changing its signature affects no other class. The two screens that create the adapter only call the no-argument constructor, and that does not change. The save folder and the way the intent is started stay as they are.

There are some edge cases. If the tapped entry itself has no picture, the current position stays at -1. Opening a gallery of other pictures would then be misleading, so the listener just returns. Today it would open a preview of a null or empty path, which shows nothing useful anyway. If every entry has a picture, the list simply mirrors the data order. If only the tapped one has a picture, the result matches today's single-image preview at position 0.

Here is an example. Take three house types A, B and C with images a, b and c, and tap B. Today the preview gets [b] and opens on it with nothing else to see. With the new code it gets [a, b, c] and current position 1, so it opens on b and can swipe to a and c. If A had an empty image instead, the list would be [b, c] with position 0 for a tap on B, and a tap on A would open nothing.

The file's header comment and the comment inside the listener both describe the single-image behaviour, so I need to rewrite them to match. I also need an import for `java.util.List` to hold the result of `getData()`. A test should pin down three things: the built list and position for a tap in the middle of the data, the skipping of picture-less entries with the position shifted accordingly, and that a tap on a row with no picture starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Binds house type entries to rows showing a picture, a title, a description and a price, and
- * opens a full-screen preview of the picture when it is tapped. The click listener built in
- * convert wraps the single image URL in a list and passes it to photoPreviewWrapper. That method
- * configures the photo picker library's preview intent and starts it from the adapter's context.
+ * opens a full-screen preview of the pictures when one is tapped. The click listener built in
+ * convert collects the picture URLs of all entries in the adapter, remembers where the tapped
+ * one sits among them and passes both to photoPreviewWrapper. That method configures the photo
+ * picker library's preview intent, opening at that position, and starts it from the adapter's
+ * context.
  */
 package com.vallavik.kuailejia.ui.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HouseTypeAdapter extends BaseQuickAdapter<BuyHouseDetailBean.DataBean.HouseTypeArrBean, BaseViewHolder> {
 
@@ -39,14 +42,31 @@
             @Override
             public void onClick(View view) {
                 ArrayList<String> images = new ArrayList<>();
-                // The list holds one entry, so the preview shows only this row's picture.
-                images.add(data.getImage());
-                photoPreviewWrapper(images);
+                int currentPosition = -1;
+                // Collect every entry that has a picture, so the preview can be swiped through all
+                // house types. The list is built at click time, so it follows the current data.
+                List<BuyHouseDetailBean.DataBean.HouseTypeArrBean> items = getData();
+                for (BuyHouseDetailBean.DataBean.HouseTypeArrBean item : items) {
+                    String image = item.getImage();
+                    if (image == null || image.isEmpty()) {
+                        continue;
+                    }
+                    if (item == data) {
+                        currentPosition = images.size();
+                    }
+                    images.add(image);
+                }
+                // Without a picture of its own the tapped row has nothing to open at.
+                if (currentPosition < 0) {
+                    return;
+                }
+                photoPreviewWrapper(images, currentPosition);
             }
         });
     }
 
-    private void photoPreviewWrapper(ArrayList<String> images) {
+    // Opens the preview on the picture at currentPosition within images.
+    private void photoPreviewWrapper(ArrayList<String> images, int currentPosition) {
         // Images saved from the preview go to this folder at the root of external storage.
         File downloadDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerDownload");
         // 直接调用预览方法
@@ -55,6 +75,7 @@
 
 
             photoPreviewIntentBuilder.previewPhotos(images); // 当前预览的图片路径集合
+            photoPreviewIntentBuilder.currentPosition(currentPosition); // 当前预览图片的索引
 
         getContext().startActivity(photoPreviewIntentBuilder.build());
     }
